The debug page tests for the push stream switch and the level bar each exercise their control only once. A switch row that can only turn the setting on, or a bar that is repainted only the first time the slider moves, would still pass. The tests should fail for such one-way controls, and the switch test should not leave push streaming on.

The switch test taps row 1 once, then checks that ZEGO_PUSH_STREAM is enabled and that the label ends with ":true". Its name and comment both say the row flips the switch, but a single observation of the on state cannot show that. A row that always writes true satisfies both assertions, and so does a row that does nothing when the setting happens to be on already. The level test has the same shape: it moves the slider to 35 once and compares the bar with the colours for 35, so it says nothing about later moves.

For the switch I want the full round trip: off before the first tap, on after it, off again after a second. Starting from off is no new demand, because a row that truly flips can only satisfy the present assertTrue if the setting was off beforehand. I considered reading the starting value and asserting its opposite, but that would weaken the fixed expectation of true, so I keep the two existing assertions as they are and put checks around them. The label is checked at each stage too, since a stale label is a separate fault from a stale setting. The ":false" ending is an inference from the ":true" one; the row probably prints the boolean directly.

With a row that always writes true, today's test sees true and ":true" and passes. With the round trip, isEnabled still returns true after the second tap and the assertFalse there fails. If the setting is already on at the start, the first assertFalse stops the test at once, instead of letting a dead row pass. A correct row ends where it began, so the setting is also no longer left on when the frame rate part of the test runs or when the test finishes. The row has to be fetched again for every check, because the list may rebuild its views after a tap.

For the level bar I move the slider to 35, then 5, then 35 again, comparing the bar with LevelDrawableFactory.getLevelColors each time. A page that paints only on the first move passes today at 35; under the new sequence it still holds the colours for 35 when 5 is expected, and the array comparison fails. That depends on the two levels having different colours, which is probable for levels this far apart but still has to be checked against the factory. I choose a second level below 35 so that the slider's maximum cannot get in the way.

Three identical checks call for a small helper that takes the page and the level. It must read the background after each move, not hold on to the first drawable, because the page may install a new gradient every time. The frame rate pick and the check that the page finishes stay as they are, since choosing a rate closes the page and cannot be repeated on it.

@@ -101,10 +101,19 @@
     @Test
     public void aZegoSwitchFlipsAndAFrameRatePickClosesThePage() {
         TestZegoActivity page = Robolectric.buildActivity(TestZegoActivity.class).setup().get();
-        // Row 1 flips the push stream switch; after the tap, its label ends with the new value.
+        // Row 1 flips the push stream switch, and its label ends with the current value. The switch
+        // starts off, so one tap must turn it on and a second must turn it off again; a row that
+        // only ever turns it on fails here, and the setting is left as it was found.
+        assertFalse(ZegoConfig.isEnabled("ZEGO_PUSH_STREAM"));
+        assertTrue(text(rows(page).getChildAt(1)).endsWith(":false"));
+
         tap(rows(page).getChildAt(1));
         assertTrue(ZegoConfig.isEnabled("ZEGO_PUSH_STREAM"));
         assertTrue(text(rows(page).getChildAt(1)).endsWith(":true"));
+
+        tap(rows(page).getChildAt(1));
+        assertFalse(ZegoConfig.isEnabled("ZEGO_PUSH_STREAM"));
+        assertTrue(text(rows(page).getChildAt(1)).endsWith(":false"));
 
         tap(rows(page).getChildAt(4));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -159,11 +168,21 @@
     @Test
     public void aLevelSliderPaintsItsBarInThatLevelsColours() {
         TestTempActivity page = Robolectric.buildActivity(TestTempActivity.class).setup().get();
-        ((SeekBar) page.findViewById(R.id.id_grade_seek_bar)).setProgress(35);
+        // The bar must follow every move of the slider, down as well as up, not just the first.
+        assertBarFollowsSlider(page, 35);
+        assertBarFollowsSlider(page, 5);
+        assertBarFollowsSlider(page, 35);
+    }
+
+    /**
+     * Moves the slider to the level, which must trigger the page's listener, and checks that the
+     * background view now has a gradient in the factory's colours for that level.
+     */
+    private static void assertBarFollowsSlider(TestTempActivity page, int level) {
+        ((SeekBar) page.findViewById(R.id.id_grade_seek_bar)).setProgress(level);
+        // Read the background after each move: the page may set a new drawable every time.
         GradientDrawable bar = (GradientDrawable) page.findViewById(R.id.id_grade_bg_view).getBackground();
-        // Setting progress to 35 must trigger the page's listener, which repaints the background
-        // view with a gradient whose colours equal the factory's colours for level 35.
-        assertArrayEquals(LevelDrawableFactory.getLevelColors(35), bar.getColors());
+        assertArrayEquals(LevelDrawableFactory.getLevelColors(level), bar.getColors());
     }
 
     @Test
